While nobody is signed in, every backend call fails with the text "Sign in to see this page." That fits opening a page, but it is wrong when the user runs a search, toggles a favorite, opens their favorites or submits an action: no page was refused, and the text does not say what signing in would allow.

The message should match what the user was trying to do in those four cases. Page loads and any direct use of the existing public helper should keep today's text. The error code and the 401 status must stay the same everywhere, so existing error handling still works.

The signed-out backend has one way to fail. throwAuthRequired() builds an ApiException with code auth_required, the text "Sign in to see this page." and status 401, and each operation I am concerned with calls it with no argument. The text is a literal inside that helper, so an operation has no means of saying anything about itself. That is the whole cause: the helper never learns which kind of request failed.

The return types show where the text goes wrong. sendMessage completes with SearchResults, updateField with FavoriteState, submitForm and updateOptions with ActionResult, and handleEvent with FavoriteGroups. Someone who taps a favorite marker is not trying to see a page, and neither is someone who submits an action. I go by these result types rather than by the method names, because names like sendMessage and handleEvent say little about what the user did.

Two calls make the difference concrete. Today submitForm with any NativeAction gives auth_required, 401 and "Sign in to see this page."; afterwards it gives auth_required, 401 and "Sign in to use this action." Today updateField("a", "b", true, continuation) gives the same page text; afterwards it gives "Sign in to change your favorites." A search gives "Sign in to search." and the favorites listing gives "Sign in to see your favorites."

The smallest fix is to let the helper take the message. I add a private overload with a String parameter that holds the existing try block, and the public no-argument version delegates to it with the page text. Anything that calls the public helper directly therefore still compiles and still gets the page message. The overload stays private because only the operations here need to choose a text, and I see no reason to invite other classes to supply arbitrary wording under this error code.

I considered giving the repository a configurable message through its constructor. That does not address the problem, since one instance serves searches, favorites and actions alike and would still have one text for all of them. It would also weaken the shared INSTANCE, which SignInScreens picks up directly. Having callers swap the text after catching the error is no better: each of them would have to remember which operation it called, while the operation itself already knows.

A distinct error code per kind of request would also carry the information, but it would break the most useful property of this class, which is that signed-out failures can be handled in one place. Handlers probably recognise the condition by auth_required or by 401, so both stay literal in the single ApiException construction. The trailing null and 24 are passed exactly as before, and the message is still a String, so the same constructor is selected.

updateField has a boolean, and it is tempting to word setting and clearing a favorite differently. I leave that alone. The header promises that no argument is ever read, and that is worth keeping in a stand-in that should behave identically for any input, including nulls. "Change your favorites" is correct in both directions, so reading the flag would gain very little. I put a short comment there so that the unused flag looks deliberate.

The two ActionResult operations share one text. From their signatures, one takes a NativeAction and the other two strings and a map of JsonElement values, but both end in the same kind of result, and I have no grounds for a finer distinction. Operations that I do not touch go on calling the no-argument helper and so keep the page wording. The header comment does have to change: it says every operation throws the same ApiException, which stops being true of the message, though it remains true of the code and status.

The five texts become private constants placed together, so the wording can be compared and kept consistent. They are plain string constants, so they add no state to the class and nothing that depends on initialisation order with INSTANCE. The one visible risk is code elsewhere that compares the message text instead of the code. That would be fragile already, but a quick search for the old sentence is still worth doing before this goes in.

A test should call each of the five changed operations on INSTANCE and pin the exact message together with auth_required and 401. It should also check that throwAuthRequired() with no argument still gives "Sign in to see this page.", and that at least one page operation does too. For updateField I would run both true and false and expect the same message, and I would pass null arguments to one operation to confirm that nothing reads them.

@@ -1,8 +1,9 @@
 /*
- * Stands in as the FormBackend while no one is signed in. Every operation throws the same
- * ApiException with code auth_required, status 401 and a message telling the user to sign in.
- * Callers therefore reach the same error path whichever call they make, and none of the arguments
- * is ever read.
+ * Stands in as the FormBackend while no one is signed in. Every operation throws an ApiException
+ * with code auth_required and status 401, so callers reach the same error path whichever call they
+ * make. Only the message differs: it tells the user to sign in and says what for, which is a page,
+ * a search, the favorites or an action. The message depends on the operation alone, and none of
+ * the arguments is ever read.
  */
 package app.signin;
 
@@ -31,16 +32,42 @@
 public final class AuthRequiredRepository implements FormBackend {
     public static final AuthRequiredRepository INSTANCE;
 
+    // One message per kind of request, worded for the user.
+
+    /** For opening a page, and for anything without a more specific message. */
+    private static final String SIGN_IN_FOR_PAGE = "Sign in to see this page.";
+
+    /** For running a search. */
+    private static final String SIGN_IN_FOR_SEARCH = "Sign in to search.";
+
+    /** For listing the favorites. */
+    private static final String SIGN_IN_FOR_FAVORITES = "Sign in to see your favorites.";
+
+    /** For setting or clearing a favorite. */
+    private static final String SIGN_IN_FOR_FAVORITE_CHANGE = "Sign in to change your favorites.";
+
+    /** For submitting an action. */
+    private static final String SIGN_IN_FOR_ACTION = "Sign in to use this action.";
+
     static {
         // Single shared instance; the class holds no state, so one is enough.
         AuthRequiredRepository authRequiredRepository = new AuthRequiredRepository();
         INSTANCE = authRequiredRepository;
     }
 
+    /** Fails with the auth-required error and the page message. */
     public static void throwAuthRequired() {
+        throwAuthRequired(SIGN_IN_FOR_PAGE);
+    }
+
+    /**
+     * Fails with the auth-required error and the given message. The code and status are the same
+     * for every message, so callers can recognise the error without looking at the text.
+     */
+    private static void throwAuthRequired(String message) {
         try {
             // The 24 is passed through to ApiException unchanged.
-            throw new ApiException("auth_required", "Sign in to see this page.", 401, null, 24);
+            throw new ApiException("auth_required", message, 401, null, 24);
         } catch (Throwable e) {
             // rethrow always throws, so this throw statement never runs; it only lets the method
             // end without a return.
@@ -70,7 +97,7 @@
 
     @Override
     public Object sendMessage(String str, Continuation<? super SearchResults> continuation) {
-        throwAuthRequired();
+        throwAuthRequired(SIGN_IN_FOR_SEARCH);
         throw null;
     }
 
@@ -82,19 +109,20 @@
 
     @Override
     public Object submitForm(NativeAction nativeAction, Continuation<? super ActionResult> continuation) {
-        throwAuthRequired();
+        throwAuthRequired(SIGN_IN_FOR_ACTION);
         throw null;
     }
 
     @Override
     public Object updateField(String str, String str2, boolean z, Continuation<? super FavoriteState> continuation) {
-        throwAuthRequired();
+        // The flag is deliberately not read: the message fits both of its values.
+        throwAuthRequired(SIGN_IN_FOR_FAVORITE_CHANGE);
         throw null;
     }
 
     @Override
     public Object updateOptions(String str, String str2, LinkedHashMap<String, JsonElement> linkedHashMap, Continuation<? super ActionResult> continuation) {
-        throwAuthRequired();
+        throwAuthRequired(SIGN_IN_FOR_ACTION);
         throw null;
     }
 
@@ -106,7 +134,7 @@
 
     @Override
     public Object handleEvent(Continuation<? super FavoriteGroups> continuation) {
-        throwAuthRequired();
+        throwAuthRequired(SIGN_IN_FOR_FAVORITES);
         throw null;
     }
 
